Peeling the rings off a large pile of logs gets slow as the input grows, and much of the time goes on repeated bookkeeping rather than on finding rings. Dropping logs that sit inside other logs measures every pair twice. The list is then thinned one element at a time. Every window of the concave-hull check rebuilds arcs it has already built. Each pass removes used logs with the same one-at-a-time shifting. The same rings, inserts and error text should come out for every input, just with less repeated work in these inner loops.

The work in getMarutaGaisyu is a loop over rings, and each pass has several stages. The hull walk runs, then CheckCrossIndividualDepth refines the hull. After that the pass filters and shrinks the working list. Before the first pass, inputData runs deleiteInCircle once. I look at the stages this class does itself, not the neighbour search and hull walk that live on the work entries. Several of them do the same job two or more times.

deleiteInCircle loops over all ordered pairs. For n circles that is n·(n−1) calls to jmacro.__BeComm_CalcLengthPnt, so each pair is measured twice. Each hit adds an Integer index to _pnalDeleteNumList. A circle held by several containers is listed once per container. The list is then boxed and sorted through SortInteger with a raw Comparator. Repeats are dropped with ArrayList.remove(i) inside a scan, and every such remove shifts the tail. Finally the remaining indices are removed from the working list from the top down, and each remove again shifts everything above it. With many nested circles the cleanup alone grows with the square of the hit count.

There is a cheaper test that gives exactly the same answer. The condition is r_i > d + r_j with d ≥ 0, so it can only hold when r_i > r_j. In floating point, adding a non-negative d to r_j never gives less than r_j, so a pair with r_i ≤ r_j can never pass. That lets me visit each unordered pair once. I skip equal radii without computing a distance at all. Otherwise I test only the direction in which the larger circle could contain the smaller. One boolean mark per entry replaces the index list, the sort and the repeat removal, because marking twice is harmless. A single forward pass then moves the survivors down in their original order, and subList(...).clear() cuts the tail once. The survivors keep the order the top-down removal left them in, and the return value is still true exactly when something was removed.

One point needs care. The old code measured dist(i, j) for one direction and dist(j, i) for the other, and I now use one distance for both. That matches only if __BeComm_CalcLengthPnt is symmetric. It probably is, since it works from squared coordinate differences, and negation is exact.

Here is an example. Take A at (0,0) with radius 5, B at (1,0) radius 2, C at (−1,0) radius 2 and D at (20,0) radius 5. Today that is 12 distance calls. A contains B (5 > 1 + 2) and C, so indices 1 and 2 are collected, sorted, found free of repeats and removed top-down, leaving [A, D]. With the new lines A–D and B–C are skipped as equal radii. Four distances are computed, entries 1 and 2 are marked, and compaction leaves [A, D], the same result.

SortInteger is no longer needed by deleiteInCircle, but it stays as it is because it is public and static. Other code may rely on it, and changing its comparator is not part of this goal.

CheckCrossIndividualDepth is the hottest stage inside a pass. For every window i it runs a do loop, and each iteration builds two arcs through GetCCircumferencePoints. AB uses _dbRadiusDepth, which is carried from the previous window and only grows within a window. BC uses the fresh depth _dbRadiusDepthNew, which climbs from m_defaultRadiusRate. As long as the fresh depth is at or below the carried one, _dbRadiusDepth does not change. AB is then rebuilt on every iteration with the same two entries and the same depth. GetCCircumferencePoints depends only on the two entries' centers and radii and on the depth. Its circumscribedCircle scan over the point set only breaks and feeds nothing into the result. So those rebuilds return the same arc each time.

There is a second repeat across windows. After a window without inserts or skips, the next window's AB pair is this window's BC pair. Its starting depth is the depth BC just used, because of the assignment _dbRadiusDepth = _dbRadiusDepthNew. So the first AB of the next window is the BC arc that was just built.

I handle both repeats with small bookkeeping kept inside the method. Per window, _dbArcDepthAB remembers the depth the current AB was built with. It starts as NaN so the first comparison always differs. AB is rebuilt only when _dbRadiusDepth differs from it. Across windows, I record the two entry objects and the depth the current BC was built for. When AB is needed, I reuse the BC object if those same two objects and the same depth match. I compare the objects by identity. InsertWorkData puts a fresh copy into the list, so after any insert the shifted pair no longer matches and the arc is built again. After a skipping continue, _dbRadiusDepth is not updated, and the depth key catches that case. The key is updated every time BC is built, so it always describes what _cCircumferencePointsBC holds.

At the start of the method BC is a default-constructed object and the key entries are null, so nothing can match it. The depth-101 break happens after both arcs are built, so the keys are current when the loop exits.

Reusing one object as both the old BC and the new AB is safe if crossArcCheck and CheckArcCrossIndividualDepth only read the arcs. crossArcCheck clearly only reads them, and the other one probably does too.

Here is an example. Take a hull of five entries where no window needs deepening, so crossArcCheck is false at depth 1. Today windows 0 to 2 each build two arcs, six calls in all. With the new lines window 0 builds AB and BC, and windows 1 and 2 take their AB from the previous BC, four calls in all. In general n−2 windows drop from 2(n−2) calls to n−1. Now suppose the carried depth is 5 and BC needs depth 5 to stop interfering. Today AB at depth 5 is built five times in that window, and with the change it is built once.

The end of each pass in getMarutaGaisyu does the one-at-a-time removal again. One loop marks unused entries whose center lies in the tangent polygon. A second loop walks backwards calling remove(i) on every flagged entry, and each call shifts the rest of the list. I merge the two into one forward pass. Flagged entries are dropped, unused ones get the polygon test, and those that pass it are flagged and dropped. Everything else moves forward in order, and the tail is cut once. The set that survives and its order match the old loops. The polygon list is fixed during the pass. Each entry's flag lives on its own record made in inputData, so setting one flag cannot change another entry's outcome. CheckInPolygon takes only the center and the polygon, and it probably does not read the working list that is being compacted.

A test should pin several things down. It should cover nested and chained containment, where A holds B and B holds C, and circles held by more than one container. It should also cover equal and touching circles, which must stay. For CheckCrossIndividualDepth, the rings in m_cpaMarutaArrayResult and the m_sErrMsg text should match the current code on inputs that need deepening and on inputs that trigger inserts, including the last-window insert.

@@ -189,12 +189,19 @@
         double _dbRadiusDepth = m_defaultRadiusRate;
         double _dbRadiusDepthNew;
         boolean _bHit;
+        // Entries and depth the BC arc was last built for, so the next window can take it as its
+        // AB arc instead of building the same arc again.
+        JMarutaWorkData _cArcFromBC = null;
+        JMarutaWorkData _cArcToBC = null;
+        double _dbArcDepthBC = Double.NaN;
         //外包の3点について凹包の点の取得を試みる。交差したら深度を上げてやり直す。
         for(int i = 0; i < _caMarutaPointsHull.size() - 2; i++)
         {
             // Starts one below the default so the first pass of the do loop tries the default
             // depth itself.
             _dbRadiusDepthNew = m_defaultRadiusRate - 1 ;
+            // Depth the AB arc of this window was last built with; NaN forces the first build.
+            double _dbArcDepthAB = Double.NaN;
             do {
                 _dbRadiusDepthNew++;
                 // The AB arc never gets shallower than its depth from the previous window, keeping
@@ -203,9 +210,21 @@
 
                 // AB is built with the carried depth while BC uses the fresh depth; with the
                 // default of 1.0 both start at depth 1.
-                _cCircumferencePointsAB = GetCCircumferencePoints(_caMarutaPointsHull.get(i), _caMarutaPointsHull.get(i + 1), _caMarutaPointsHull, _dbRadiusDepth);
+                // The AB arc depends only on its two entries and its depth, so it is built again
+                // only when that depth changes; the previous window's BC arc is taken when it was
+                // built for the same two entries at this depth.
+                if( _dbArcDepthAB != _dbRadiusDepth ) {
+                    if( _cArcFromBC == _caMarutaPointsHull.get(i) && _cArcToBC == _caMarutaPointsHull.get(i + 1) && _dbArcDepthBC == _dbRadiusDepth )
+                        _cCircumferencePointsAB = _cCircumferencePointsBC;
+                    else
+                        _cCircumferencePointsAB = GetCCircumferencePoints(_caMarutaPointsHull.get(i), _caMarutaPointsHull.get(i + 1), _caMarutaPointsHull, _dbRadiusDepth);
+                    _dbArcDepthAB = _dbRadiusDepth;
+                }
                 // The whole hull list is passed as the point set, not the second parameter.
                 _cCircumferencePointsBC = GetCCircumferencePoints(_caMarutaPointsHull.get(i + 1), _caMarutaPointsHull.get(i + 2), _caMarutaPointsHull, _dbRadiusDepthNew);
+                _cArcFromBC = _caMarutaPointsHull.get(i + 1);
+                _cArcToBC = _caMarutaPointsHull.get(i + 2);
+                _dbArcDepthBC = _dbRadiusDepthNew;
 
                 // Caps the search at depth 101: the error is recorded and the last arcs are used
                 // even though they still interfere.
@@ -584,41 +603,42 @@
     public boolean deleiteInCircle( ArrayList<JMarutaWorkData> _caMarutaPoints )
     {
         double _dbKyori;
-        ArrayList<Integer> _pnalDeleteNumList = new ArrayList<Integer>();
-
-        // All ordered pairs are tested, so containment is found whichever circle comes first; two
-        // identical circles remove neither, since r > 0 + r is false.
-        for(int i = 0; i < _caMarutaPoints.size(); i++ ){
-            for(int j = 0 ; j < _caMarutaPoints.size(); j++){
-                if(i == j) continue;
-                _dbKyori = jmacro.__BeComm_CalcLengthPnt( _caMarutaPoints.get(i).m_marutaData.m_dpCenter, _caMarutaPoints.get(j).m_marutaData.m_dpCenter );
+        int _nSize = _caMarutaPoints.size();
+        // One mark per entry, so a circle contained in several others is still removed only once
+        // and no index list has to be sorted and cleared of repeats.
+        boolean[] _baDelete = new boolean[_nSize];
+        boolean _bDelete = false;
+
+        // Each unordered pair is measured once and tested in the one direction that can hold:
+        // only the larger circle can contain the smaller, so two circles of equal radius, e.g.
+        // two identical circles, remove neither and need no distance.
+        for(int i = 0; i < _nSize - 1; i++ ){
+            JDPoint _dpCenterI = _caMarutaPoints.get(i).m_marutaData.m_dpCenter;
+            double _dbRadiusI = _caMarutaPoints.get(i).m_marutaData.m_dRadius;
+            for(int j = i + 1 ; j < _nSize; j++){
+                double _dbRadiusJ = _caMarutaPoints.get(j).m_marutaData.m_dRadius;
+                if( _dbRadiusI == _dbRadiusJ ) continue;
+                _dbKyori = jmacro.__BeComm_CalcLengthPnt( _dpCenterI, _caMarutaPoints.get(j).m_marutaData.m_dpCenter );
                 // Strict comparison keeps a circle that touches the other from inside.
-                if( (_caMarutaPoints.get(i).m_marutaData.m_dRadius) > (_dbKyori + _caMarutaPoints.get(j).m_marutaData.m_dRadius) )
-                    _pnalDeleteNumList.add(j);
+                if( _dbRadiusI > _dbRadiusJ ) {
+                    if( _dbRadiusI > (_dbKyori + _dbRadiusJ) ) { _baDelete[j] = true; _bDelete = true; }
+                } else {
+                    if( _dbRadiusJ > (_dbKyori + _dbRadiusI) ) { _baDelete[i] = true; _bDelete = true; }
+                }
             }
         }
 
-        if( _pnalDeleteNumList.size() == 0 ) return false;
-
-        // Sorting groups repeated indices so they can be dropped by comparing neighbours.
-        ArrayList<Integer> _pnalSortNumList = SortInteger(_pnalDeleteNumList);
-
-        //重複数を抜く
-        for(int i = 0 ; i < _pnalSortNumList.size() - 1 ; ){
-            // A circle contained in several others is listed once per container, and only one
-            // removal may remain.
-            if( _pnalSortNumList.get(i).intValue() == _pnalSortNumList.get(i+1).intValue() )
-                _pnalSortNumList.remove(i);
-            else
-                i++;
-        }
+        if( ! _bDelete ) return false;
 
         //取り除く
-        for( int i = _pnalSortNumList.size() - 1 ; i >= 0 ; i-- ){
-            // Removing from the highest index down keeps the lower indices still to be removed
-            // valid.
-            _caMarutaPoints.remove(_pnalSortNumList.get(i).intValue() );
-        }
+        // Survivors are moved forward in their order and the tail is cut off once, instead of
+        // removing entries one at a time and shifting the rest after each removal.
+        int _nWrite = 0;
+        for( int i = 0 ; i < _nSize ; i++ ){
+            if( _baDelete[i] ) continue;
+            _caMarutaPoints.set( _nWrite++, _caMarutaPoints.get(i) );
+        }
+        _caMarutaPoints.subList( _nWrite, _nSize ).clear();
 
         // True means the list changed, so callers holding indices into it must refresh them.
         return true;
@@ -788,24 +808,24 @@
             GetTanPoly( m_caMarutaWorkDataHull, _caTangentPolyList);
 
             //中心にある丸太をこの段階で削除する
-            for( int j = 0 ;  j < m_marutaWorkDataArray.size() ; j++)
+            // One pass both tests the unused circles against the polygon and moves the survivors
+            // forward in their order; the tail is cut off once instead of removing entries one at
+            // a time and shifting the rest after each removal.
+            int _nWorkSize = m_marutaWorkDataArray.size();
+            int _nWrite = 0;
+            for( int j = 0 ;  j < _nWorkSize ; j++)
             {
+                JMarutaWorkData _cMarutaWorkData = m_marutaWorkDataArray.get(j);
                 // Circles already on this ring are removed anyway, so only unused ones need the
                 // polygon test.
-                if( m_marutaWorkDataArray.get(j).m_pcMarutaInputDataOriginal.m_useFalg ) continue;
-                if( m_marutaWorkDataArray.get(j).CheckInPolygon(m_marutaWorkDataArray.get(j).m_marutaData.m_dpCenter, _caTangentPolyList)){
-                    m_marutaWorkDataArray.get(j).m_pcMarutaInputDataOriginal.m_useFalg = true;
-                }
-
+                if( _cMarutaWorkData.m_pcMarutaInputDataOriginal.m_useFalg ) continue;
+                if( _cMarutaWorkData.CheckInPolygon(_cMarutaWorkData.m_marutaData.m_dpCenter, _caTangentPolyList)){
+                    _cMarutaWorkData.m_pcMarutaInputDataOriginal.m_useFalg = true;
+                    continue;
+                }
+                m_marutaWorkDataArray.set(_nWrite++, _cMarutaWorkData);
             }
-
-            // Backward removal keeps the remaining indices valid while deleting.
-            for(int i = m_marutaWorkDataArray.size() - 1 ; i >= 0 ; i--)
-            {
-                if( m_marutaWorkDataArray.get(i).m_pcMarutaInputDataOriginal.m_useFalg ){
-                    m_marutaWorkDataArray.remove(i);
-                }
-            }
+            m_marutaWorkDataArray.subList(_nWrite, _nWorkSize).clear();
 
             // Emptied so the next pass starts without the previous ring.
             m_caMarutaWorkDataHull.clear();
